The penalty failure page carries on in two cases where PenaltyRouter has turned it down. When no governance id is set, the page is finished at once, yet it still loads penalty data and still reports "fin_filed_page_sw", so pages that nobody sees are counted as shown. When the step extra is missing or not a number, Confirm opens nothing and leaves the user on a button that does nothing. A page closed at the start should load and track nothing. Confirm should close the page when no next page opens, and its click should still be tracked.

PenaltyRouter can refuse this page in two ways, and the page ignores both answers. The first is interruptPage, which sets result 1001 and finishes the activity when governanceId is null or empty. The second is start, which returns false and opens no page when it gets a step it cannot use. In both cases the activity runs on as if the router had agreed, so I treat them as one fault with two places.

The first place is in initContentView. Calling finish() on an activity only marks it as finishing and does not end the method that is running. After PenaltyRouter.interruptPage(this), the method therefore continues to subscribeUi(vm) and vm.loadData(), and at its end it sends "fin_filed_page_sw". The activity is still being set up at that point, so the user most likely never sees it. The program still asks for data and still counts a page view.

The second place is the btnConfirm click handler. It calls PenaltyRouter.start with the result of parseCurStep(intent) and drops the returned value. It then tracks button "1" and ends. If start returned false, nothing visible has happened, and another tap repeats the same call with the same intent and gets the same answer. The user has to work out that only Cancel or the back arrow leads out.

For the first case I check isFinishing after the router call. Testing governanceId here would repeat a rule that belongs to PenaltyRouter, and the two copies could drift apart. I also do not want to rely on a return value from interruptPage, because the present call uses none and I would have to check whether one exists. The comment at the call states that the activity is finished, and isFinishing reports exactly that.

The position of the check matters. Returning directly after interruptPage would be shorter, but it would leave the lateinit views and vm unset. The base class probably touches vm or the content views later in its own setup or teardown, and an unset lateinit property would then throw. So I let the view lookups, the ViewModelProvider call and subscribeUi(vm) run as they do today, and return just before the data load. Those steps are cheap, and by themselves they probably request nothing.

What follows the check is the work that only makes sense for a page that stays open. I put the data load with its observer into loadFailurePageInfo and the two click handlers into bindButtons, so that initContentView ends with the check, those two calls and the page-view event. The order for a normal page does not change: the load comes first, then the observer, then the click handlers, then "fin_filed_page_sw".

For Confirm I keep the value from start in a local named opened, track the click, and call finish() when opened is false. Closing is the natural fallback because it is what Cancel already does on this page. Disabling the button when the step is bad would need a second judgement about which steps are valid, and that judgement is the router's. A toast would need a text that nobody has written, and it would still leave the user on the same page. I leave the activity result alone, since Cancel sets none before it calls finish() either.

The click event stays unconditional. The user did press the button, and "button_name" with "1" records that press, not whether a page opened. Tracking before finish() also matches the order in the Cancel handler. When start returns true, the handler does the same as before, and this page is not finished from here.

Two inputs show the difference. With a governance id set and a step extra of "1", parseCurStep gives 2. If start opens page 2, it presumably returns true, so the click is tracked and nothing else happens, both under the present lines and under the new ones. With the step extra missing, parseCurStep gives -1 and start returns false. Today the click is tracked and the page stays open, whereas with the new lines the click is tracked and the page finishes. With an empty governanceId, today's code finishes the activity, loads data and sends "fin_filed_page_sw", whereas the new code finishes it and does neither.

There is one edge to accept. start may also return false for reasons other than an unusable step, for example if the flow has no further page; I would still check that in PenaltyRouter. Closing seems right there as well, because no page has opened and the failure page has nothing more to offer. The header comment describes Confirm and the interrupted start, so it has to mention both new outcomes, and the comments at the two call sites need the same care.

PenaltyFlowTest already builds this activity through Robolectric from an intent and runs its full setup, and that path should behave as before as long as a governance id is set. New cases should pin down three things. An activity built without a governance id is finishing after setup, and neither the load nor the page-view event has happened. Confirm without a step extra leaves the activity finishing, with the click still tracked. Confirm with a step extra of "1" starts the next page and does not finish this one.

@@ -1,9 +1,10 @@
 /*
  * Shows the penalty flow's failure page and lets the user leave it or go on to the next step. It
- * first asks PenaltyRouter to close the page when no governance id is set. It then binds the
- * views, loads data through PenaltyIncomeVM and fills them from the failure page info. Cancel
- * tracks button "0" and closes the page. Confirm passes the intent's step plus one to
- * PenaltyRouter.start and tracks button "1".
+ * first asks PenaltyRouter to close the page when no governance id is set. A page closed that way
+ * loads no data and is not tracked as shown. Otherwise it loads data through PenaltyIncomeVM and
+ * fills the views from the failure page info. Cancel tracks button "0" and closes the page.
+ * Confirm passes the intent's step plus one to PenaltyRouter.start and tracks button "1". It also
+ * closes the page when no next page opens.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
@@ -48,7 +49,8 @@
     override fun initContentView() {
 
         // Runs before any view setup: when governanceId is null or empty, the activity gets result
-        // 1001 and is finished.
+        // 1001 and is finished. That does not end this method, so isFinishing is checked once the
+        // views and vm are set.
         PenaltyRouter.interruptPage(this)
 
         ivIcon = findViewById(R.id.iv_icon)
@@ -59,6 +61,18 @@
 
         vm = ViewModelProvider(this).get(PenaltyIncomeVM::class.java)
         subscribeUi(vm)
+
+        // A page that interruptPage has closed must not load data or be tracked as shown.
+        if (isFinishing) {
+            return
+        }
+
+        loadFailurePageInfo()
+        bindButtons()
+        FinOmegaSDK.trackEvent("fin_filed_page_sw")
+    }
+
+    private fun loadFailurePageInfo() {
         vm.loadData()
 
         // Nothing is set when the bean, its data or failurePageInfo is null, so the views keep
@@ -72,7 +86,9 @@
                 btnConfirm.text = it.confirmButton
             }
         }
+    }
 
+    private fun bindButtons() {
         btnCancel.click {
             FinOmegaSDK.trackEvent(
                 "fin_filed_page_ck",
@@ -82,17 +98,19 @@
         }
         btnConfirm.click {
             // A step extra of "1" resumes at page 2. A missing or non-numeric extra gives -1, so
-            // start returns false and no page opens.
-            PenaltyRouter.start(this, PenaltyRouter.parseCurStep(intent))
+            // start returns false and no page opens. Another tap would end the same way, so the
+            // page is closed below, as Cancel does.
+            val opened = PenaltyRouter.start(this, PenaltyRouter.parseCurStep(intent))
 
             FinOmegaSDK.trackEvent(
                 "fin_filed_page_ck",
                 "button_name", "1"
             )
+
+            if (!opened) {
+                finish()
+            }
         }
-
-
-        FinOmegaSDK.trackEvent("fin_filed_page_sw")
     }
 
 
